lfoModulatesChannelZero does not show that the LFO modulates anything. It only compares two chips built the same way, and checks that the last frame is not silent. A chip that left channel 0 at its own pitch while the LFO is on would still pass. The test should fail unless the square-wave modulator audibly changes the carrier compared with a flat modulator.

lfoModulatesChannelZero builds two chips with lfo(). In each, channel 1 gets a square wave at frequency 0x10, channel 0 gets a tone at 0x101, and the LFO is switched on with registers 8 and 9. The second chip then selects channel 3 and writes a frequency to it. The loop renders ten frames and requires identical buffers. After that, the test only checks that some left sample of the final frame is non-zero. Both checks would pass if the chip ignored the modulator completely, as long as channel 0 still played its 0x101 tone. So the test named for modulation never checks modulation.

A reference that is known to be unmodulated already exists. The first half of lfoKeepsThePitch sets up channel 1 with the flat value 0x10, which is 0 after the same minus-16 offset the DDA test relies on. It gives it frequency 0x10, plays the 0x101 tone on channel 0, turns the LFO on with 8 = 1 and 9 = 0x81, and then proves the pitch is unchanged. That setup matches lfo() in every register except the modulator's waveform. If I render it next to the square-modulated chip, the only legitimate cause of a difference is the modulation itself.

I want that setup built in one place, so I am moving it into a helper next to the other builders. lfoKeepsThePitch will call the helper and keep its existing pitch assertion. This keeps the baseline in the new check the same as the one whose pitch is already verified. Two copies could drift apart, and then the comparison would be against something nobody checks.

I am not comparing against a chip with the LFO turned off. With LFO control 0, channel 1 probably gets mixed into the output as an ordinary voice, and that alone would make the buffers differ even if modulation were broken. With the flat modulator, the LFO stays on in both chips. Channel 1 is then treated the same way in both, probably silenced as a modulator, so the comparison isolates the effect of the modulator's values.

In the rendering loop, the flat chip renders alongside the other two. I count the samples where left(c, i) differs from left(flat, i) across all ten frames, and I require at least one difference. The existing equality check against other and the audible check stay as they are. Under the current assertions, a chip that ignores the modulator passes. With the new check it fails: the modulator's -16 and +15 values never reach the carrier, so its samples match the flat chip's in every frame and the count stays 0. With a working LFO, the square wave shifts the carrier's phase away from the steady 0x101 tone within the first frame, so the count is well above zero. All three chips share the runner's timer and are built by the same sequence of frame-start writes, so their register writes land at matching sample positions and timing cannot create a difference on its own.

@@ -84,16 +84,24 @@
 		assertTrue("edges " + edges, edges >= 11);
 	}
 
-	@Test
-	public void lfoKeepsThePitch()
+	// Channel 1 drives the LFO with a flat wave (0x10 - 16 = 0) at the same frequency as in
+	// lfo(), so channel 0 keeps its own pitch.
+	private static PsgSoundChip flatLfo()
 	{
-		// a flat modulator leaves channel 0 at its own pitch
-		PsgSoundChip c = chip();
+		final PsgSoundChip c = chip();
 		w(c, 0, 1);
 		for(int i = 0;i < 32;i++) w(c, 6, 0x10);
 		w(c, 2, 0x10, 3, 0, 4, 0x9f, 5, 0xff);
 		tone(c, 0, 0x101);
 		w(c, 8, 1, 9, 0x81);
+		return c;
+	}
+
+	@Test
+	public void lfoKeepsThePitch()
+	{
+		// a flat modulator leaves channel 0 at its own pitch
+		PsgSoundChip c = flatLfo();
 		c.renderSamples();
 		assertPeriodOf0x101(c);
 		// channel 1 alone, once the LFO is off again
@@ -162,11 +170,20 @@
 		// Another selected channel, with its own frequency, must not change the carrier.
 		final PsgSoundChip other = lfo();
 		w(other, 0, 3, 2, 0x40, 3, 0);
+		// The same carrier under a flat modulator keeps its pitch, so the square wave must
+		// make channel 0 sound different from it.
+		final PsgSoundChip flat = flatLfo();
+		int differences = 0;
 		for(int frame = 0;frame < 10;frame++) {
 			c.renderSamples();
 			other.renderSamples();
+			flat.renderSamples();
 			assertArrayEquals("frame " + frame, c.linBuffer, other.linBuffer);
+			for(int i = 0;i < c.getSampleCount();i++) {
+				if(left(c, i) != left(flat, i)) differences++;
+			}
 		}
+		assertTrue("differences " + differences, differences > 0);
 		boolean audible = false;
 		for(int i = 0;i < c.getSampleCount();i++) audible |= left(c, i) != 0;
 		assertTrue(audible);
